Live view can only serve one screen at a time, and that screen gets the frames of every connected camera. The frame callback does not say which camera a picture came from, so with two cameras streaming their images mix and two live views cannot run side by side. Let a screen ask for the live data of one particular camera: its frames, its camera parameters, and its messages, so it can notice a lost connection. Such a camera's frames and parameters should then go only there. Leaving a screen must not cut off its successor. Screens registered as today keep working unchanged.

The SDK hands VideoData a did with each frame, so at that point I know which camera the picture belongs to. The method then reads the single static playInterface and calls callBackVideoData with buf, h264Data, len, width and height. The did is dropped there. Whoever is registered receives frames from every camera that happens to be streaming and has nothing in the call to sort them by.

CallBack_CameraParams goes to the same single playInterface, though it does pass the did on. A careful screen can ignore the parameters of a foreign camera, but it cannot do the same for frames. Messages have a different gap: PPPPMsgNotify serves the IpcamClientInterface and the UserInterface only, while PlayInterface declares callBackMessageNotify with the same kind of arguments. A live view registered as a PlayInterface therefore learns nothing from that method when its camera drops.

The obvious first idea is to add the did to callBackVideoData. That breaks every implementer: I know RoomActivity overrides that method with the present parameters, and the play activity implements the same set of callbacks. It would also leave the filtering to each screen and still allow only one screen at a time. The bridge already has the did in hand, so routing here is cheaper and solves both halves of the problem.

So I keep playInterface as the general receiver and add a map from did to PlayInterface beside it. For frames and parameters the lookup prefers the camera's own screen and falls back to the general one. With nothing in the map, every lookup ends at playInterface, which is exactly what the two methods read today, so existing registrations see no difference.

There is a choice about whether the general screen should also receive a camera that has its own screen. I decide against it. Delivering twice would keep mixing the pictures on the general screen, and it would hand the same byte array to two receivers that may each do costly work on it. Taking a camera out of the general stream also means that a screen registered both ways gets each frame once.

Take two cameras, "A" and "B", both streaming, with a screen S set through setPlayInterface. Today VideoData("A", ...) and VideoData("B", ...) both end in S, with calls that differ only in buffer and size. With a second screen T registered for "B", the first call finds no entry for "A" and still goes to S, while the second finds T and goes there only. Once T is gone, frames from "B" return to S.

For messages I am more cautious. The general PlayInterface gets no callBackMessageNotify from PPPPMsgNotify today, and RoomActivity has an implementation whose behaviour when called I would still have to check. So only a screen registered for that camera receives the message, in addition to the two receivers that already get it. For PPPPMsgNotify("B", 0, 3) the client and user interfaces are called as now, and then T gets callBackMessageNotify("B", 0, 3). A message from "A" does not reach T, and S is not called either.

Threads matter here. The callbacks probably arrive on an SDK thread, while screens most likely register on the main thread, so a plain HashMap would be read and written concurrently. A ConcurrentHashMap makes the lookup safe without holding a lock across a callback. It has one trap: it refuses a null key, so get(null) throws. VideoData currently passes a frame on whatever the did is, so the lookup has to treat a null did as having no screen of its own and fall back. A single local in each method also keeps the check and the call on the same object, as the present code does.

Unregistering needs thought as well. The existing setter clears by being passed null, and I follow that for the setter that takes a camera. But when one activity replaces another for the same camera, Android usually creates the new one before destroying the old one. If the old one then clears by did, it removes its successor and the new view stays black. A second way out takes the screen itself and drops only entries that still point to it. The two-argument remove of ConcurrentMap keeps that correct even if the entry is replaced between the comparison and the removal.

One limit remains and deserves a comment on the interface. Since callBackVideoData still carries no did, one object registered for two cameras would again be unable to tell the frames apart. A screen showing several cameras should register a separate listener for each, and the map allows that without further work. I also note there that callBackMessageNotify is only called for a listener registered for its camera, because otherwise the method looks as if everyone receives it.

A test can call the public SDK methods directly on a BridgeService with recording listeners. It should pin down that with only the general screen set, frames of both cameras and a frame with a null did reach it. With an own screen for "B", frames and parameters of "B" should arrive only there and those of "A" only at the general one. Messages should reach the own screen for its camera only, and never the general play screen.

The handover deserves its own case: register T1 for "B", then T2 for "B", then let T1 leave. Frames of "B" must still reach T2. After T2 leaves they must fall back to the general screen, or go nowhere if none is set. Passing null for "B" should have the same effect as the last step. The map is static like the field beside it, so a test has to clear its listeners afterwards, and a screen has to do the same when it closes or it would be held in memory.

@@ -3,6 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -15,6 +19,9 @@
 	private static AddCameraInterface addCameraInterface;
 	private static IpcamClientInterface ipcamClientInterface;
 	private static PlayInterface playInterface;
+	/** Screens showing one camera, by its did; they get that camera's live data instead of playInterface. */
+	private static final ConcurrentMap<String, PlayInterface> cameraPlayInterfaces =
+			new ConcurrentHashMap<String, PlayInterface>();
 	private static UserInterface userInterface;
 
 	@Override
@@ -40,17 +47,20 @@
 		if (i != null) i.BSMsgNotifyData(did, type, param);
 		UserInterface u = userInterface;
 		if (u != null) u.callBackPPPPMsgNotifyData(did, type, param);
+		// Only a screen of this very camera; the general play screen is not told.
+		PlayInterface p = ownPlayInterface(did);
+		if (p != null) p.callBackMessageNotify(did, type, param);
 	}
 
 	/** SDK: a live-view frame; h264Data 1 means decoded YUV420 data of width x height. */
 	public void VideoData(String did, byte[] buf, int h264Data, int len, int width, int height) {
-		PlayInterface i = playInterface;
+		PlayInterface i = playInterfaceFor(did);
 		if (i != null) i.callBackVideoData(buf, h264Data, len, width, height);
 	}
 
 	/** SDK: camera parameters (PPPPGetSystemParams type 2). */
 	public void CallBack_CameraParams(String did, int resolution, int brightness, int contrast, int hue, int saturation, int mode, int flip) {
-		PlayInterface i = playInterface;
+		PlayInterface i = playInterfaceFor(did);
 		if (i != null) i.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, mode, flip);
 	}
 
@@ -76,8 +86,43 @@
 		ipcamClientInterface = i;
 	}
 
+	/** Sets the screen for the live data of every camera that has no screen of its own. */
 	public static void setPlayInterface(PlayInterface i) {
 		playInterface = i;
+	}
+
+	/**
+	 * Sets the screen for the live data of one camera: its frames and parameters go there and no
+	 * longer to the screen of setPlayInterface, and its messages go there as well. It replaces an
+	 * earlier screen of the same camera; null removes whichever is set.
+	 */
+	public static void setCameraPlayInterface(String did, PlayInterface i) {
+		if (i == null) {
+			cameraPlayInterfaces.remove(did);
+		} else {
+			cameraPlayInterfaces.put(did, i);
+		}
+	}
+
+	/**
+	 * Removes a closing screen from all cameras it was set for. A camera that another screen has
+	 * taken over in the meantime keeps that screen.
+	 */
+	public static void clearCameraPlayInterface(PlayInterface i) {
+		for (Map.Entry<String, PlayInterface> e : cameraPlayInterfaces.entrySet()) {
+			if (e.getValue() == i) cameraPlayInterfaces.remove(e.getKey(), i);
+		}
+	}
+
+	/** The screen set for this camera alone, or null. */
+	private static PlayInterface ownPlayInterface(String did) {
+		return did == null ? null : cameraPlayInterfaces.get(did);
+	}
+
+	/** The screen that gets this camera's frames and parameters: its own, else the general one. */
+	private static PlayInterface playInterfaceFor(String did) {
+		PlayInterface own = ownPlayInterface(did);
+		return own != null ? own : playInterface;
 	}
 
 	public static void setUserInterface(UserInterface i) {
@@ -101,8 +146,13 @@
 	public interface PlayInterface {
 		void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int mode, int flip);
 
+		/**
+		 * A frame; it does not say which camera it is from. To show several cameras, set a separate
+		 * listener for each with setCameraPlayInterface.
+		 */
 		void callBackVideoData(byte[] buf, int h264Data, int len, int width, int height);
 
+		/** A message of the camera; only for a listener set with setCameraPlayInterface. */
 		void callBackMessageNotify(String did, int msgType, int param);
 
 		void callBackAudioData(byte[] data, int len);
